A folder on the read-only list only protects the folder path itself. Anything stored inside it, such as a file or subfolder below it, is treated as writable, so delete and rename checks let it through. The read-only check should also cover everything beneath a listed read-only folder. A folder whose name merely starts with the same characters must not be caught.

Today `isOnlyReadFolderOrFile(String)` is true only if `isOnlyReadFolder` or `isOnlyReadFile` is true. Both go through `isOnlyReadCom`. That method strips one trailing slash and then needs an exact `equals` against an entry in the list picked by `DialogData.data.DialogTheme`. A listed folder is guarded, but a path one level down is not. The rename and delete flows probably ask `isOnlyReadFolderOrFile(String[], Context)` about the paths they are about to touch. So a file inside a read-only folder can still be deleted or renamed, and only the folder itself is blocked. That defeats the reason to list a folder as read-only.

I want a separate check for "lies below a read-only folder". It uses the same folder lists and picks them by `DialogTheme` in the same way as `isOnlyReadFolder`. I then want `isOnlyReadFolderOrFile(String)` to OR that check in. Both Context overloads and the delete and rename callers go through that single method. Widening it there gives them the new coverage without touching the dialog code. I would rather not loosen `isOnlyReadCom` into a prefix match. The file lists need to stay exact, and `isOnlyReadFolder` should keep meaning "is exactly this folder". I also make the new check public, so a caller can ask the narrower question on its own.

The match is `startsWith(folder + "/")`, so the separator is part of the prefix. With "/data/app" listed, "/data/apps/x" does not match. Before matching I strip one trailing slash, as `isOnlyReadCom` does. Without that, "/data/app/" would start with "/data/app/" and be reported as inside its own folder. The exact check already covers that case. I guard the strip with a length test, so the public method returns false for an empty path instead of throwing. Inside `isOnlyReadFolderOrFile(String)` an empty path still throws at `isOnlyReadFolder` first, as before. Deeper paths match too, because any descendant starts with the folder plus a slash.

Examples, assuming the activity folder list held "/data/app". For "/data/app/a.apk", the present lines return false and the new lines return true. For "/data/apps/b", both return false. For "/data/app/", both return true through the exact match. All four lists are empty at the moment, so every call still returns false and no `ResultDialog` is built. The delete and rename callers get exactly what they get today. The header comment says decisions are made "by exact match", which becomes false, so I update it to mention the descendant rule.

A test should fill a folder list and set `DialogTheme` to both values. It should pin that a direct child and a nested grandchild are read-only, and that a sibling sharing a name prefix is not. The folder itself should count as read-only but not as "inside", and the new check should give false for an empty string rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a path is read-only by exact match against fixed lists, chosen by
- * DialogData.data.DialogTheme as in HideFile. The Context overloads also construct a ResultDialog
+ * Decides whether a path is read-only by exact match against fixed lists, or by lying below a
+ * listed read-only folder, with the lists chosen by DialogData.data.DialogTheme as in HideFile.
+ * The Context overloads also construct a ResultDialog
  * with the read-only title and message when a match is found. All four lists are empty, so every
  * check currently returns false and no dialog is built.
  */
@@ -28,8 +29,33 @@
 
 	public static boolean isOnlyReadFolderOrFile(String rFilePath) {
 		boolean ret = false;
-		if (isOnlyReadFolder(rFilePath) || isOnlyReadFile(rFilePath)) {
+		if (isOnlyReadFolder(rFilePath) || isOnlyReadFile(rFilePath)
+				|| isInsideOnlyReadFolder(rFilePath)) {
 			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the path lies below one of the read-only folders. The folder itself is not counted
+	 * here; isOnlyReadFolder covers it. "/x/y" is below "/x", but "/xy" is not.
+	 */
+	public static boolean isInsideOnlyReadFolder(String rFilePath) {
+		return DialogData.data.DialogTheme ? isInsideCom(rFilePath, mOnlyReadFolderList_for_Dialog)
+				: isInsideCom(rFilePath, mOnlyReadFolderList_for_Activity);
+	}
+
+	private static boolean isInsideCom(String rFilePath, String[] list) {
+		boolean ret = false;
+		if (rFilePath.length() > 0 && rFilePath.charAt(rFilePath.length() - 1) == '/') {
+			rFilePath = rFilePath.substring(0, rFilePath.length() - 1);
+		}
+
+		for (String onlyReadFolder : list) {
+			if (rFilePath.startsWith(onlyReadFolder + "/")) {
+				ret = true;
+				break;
+			}
 		}
 		return ret;
 	}
